The from and to date fields on the retailer report always open their pickers on today's date, even after a date has been chosen. Correcting a date or picking a range in the past means scrolling back from today every time. Each picker should reopen on the date last picked in its field. Until an end date is chosen, the end picker should start at the chosen start date.

Both click listeners build a fresh `Calendar.getInstance()` called `mCurrentDate` and open the `DatePickerDialog` on its year, month and day. The from listener even carries a comment saying the picker always opens on today. The `onDateSet` listeners do copy the picked values into `mycalendar`, but only to format the text shown in the field. `mycalendar` is shared by both fields, so it cannot tell which date belongs to which field and cannot be used to reopen either picker. Nothing remembers a date per field.

The fix is to keep one `Calendar` per field and declare both as final locals just before `odsl`, because both the listeners and the click handlers are anonymous classes inside `onCreate`. Each `onDateSet` calls `set(year, monthOfYear, dayOfMonth)` on its own calendar. Each click handler opens the dialog on that calendar instead of on a new one. `DatePicker`'s `monthOfYear` is zero-based, as is `Calendar.MONTH`, so the value passes straight through with no offset. The same is already done for `mycalendar`. Both calendars start at `Calendar.getInstance()`, so before anything is picked the pickers still open on today.

I leave `mycalendar` and the formatting as they are, so the displayed text, `fromdate_data_str` and `todate_data_str` are built exactly as before. The request URLs do not change, and the existing comment on `mycalendar` stays true. Reusing `mycalendar` to reopen the dialogs is tempting, but a from date would then leak into the to picker, which is the mix-up the field's own comment rules out. Cancelling a dialog does not call `onDateSet`, so a cancelled pick leaves the remembered date untouched.

For the end field I also use the start date as the opening point while no end date exists yet. I detect that with `todate_data_str == null`, because that string is assigned only inside `odsl1`, right next to the new calendar update. `fromdate_data_str` is assigned only in `odsl`, in the same way. This makes "is picked" and "calendar holds the picked value" true together. Once an end date has been picked, the end picker follows its own date, even if the start date changes afterwards. The comment above the from click handler has to change, because it would otherwise state the old behaviour.

Take the case where the user picks 15 March 2024 as the from date. Today, tapping the from field again opens on the current date, and so does tapping the to field. With the change, `fromPickedDate` holds 2024, 2, 15, so the from picker reopens on 15 March 2024. The to picker, with `todate_data_str` still null, also opens on 15 March 2024. If the user then picks 20 March as the to date, the next tap on the to field opens on 20 March. A test should check three things: the opening date before any pick is today, it equals the last pick after one, and the to field starts at the from date only while no to date exists.

@@ -270,6 +270,11 @@
 			}
 		});
 
+		// The last date picked in each field, so its picker reopens on that date. Both start at
+		// today, which is where the pickers open before anything has been picked.
+		final Calendar fromPickedDate = Calendar.getInstance();
+		final Calendar toPickedDate = Calendar.getInstance();
+
 		OnDateSetListener odsl = new OnDateSetListener() {
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -285,6 +290,7 @@
 				SimpleDateFormat mico = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.US);
 				from_date.setText(mico.format(mycalendar.getTime()));
+				fromPickedDate.set(year, monthOfYear, dayOfMonth);
 
 				fromdate_data_str = date_check;
 			}
@@ -295,12 +301,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The picker always opens on today's date, not on the date picked before.
-				Calendar mCurrentDate = Calendar.getInstance();
+				// The picker opens on the from date picked before, or on today's date if none
+				// has been picked yet.
 				new DatePickerDialog(context, odsl,
-						mCurrentDate.get(Calendar.YEAR),
-						mCurrentDate.get(Calendar.MONTH),
-						mCurrentDate.get(Calendar.DAY_OF_MONTH)).show();
+						fromPickedDate.get(Calendar.YEAR),
+						fromPickedDate.get(Calendar.MONTH),
+						fromPickedDate.get(Calendar.DAY_OF_MONTH)).show();
 
 			}
 		});
@@ -317,6 +323,7 @@
 				SimpleDateFormat mico = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.US);
 				to_date.setText(mico.format(mycalendar.getTime()));
+				toPickedDate.set(year, monthOfYear, dayOfMonth);
 
 				todate_data_str = date_check;
 
@@ -328,11 +335,15 @@
 			@Override
 			public void onClick(View v) {
 
-				Calendar mCurrentDate = Calendar.getInstance();
+				// Opens on the to date picked before. Until one is picked it opens on the from
+				// date if that has been picked, otherwise on today's date.
+				Calendar openOn = (todate_data_str == null && fromdate_data_str != null)
+						? fromPickedDate
+						: toPickedDate;
 				new DatePickerDialog(context, odsl1,
-						mCurrentDate.get(Calendar.YEAR),
-						mCurrentDate.get(Calendar.MONTH),
-						mCurrentDate.get(Calendar.DAY_OF_MONTH)).show();
+						openOn.get(Calendar.YEAR),
+						openOn.get(Calendar.MONTH),
+						openOn.get(Calendar.DAY_OF_MONTH)).show();
 
 			}
 		});
